Report parameters can go out in a misleading shape, and nothing in the log says so. A "bouncer_parameters" value of "null" has two possible causes that look the same. A string given with an unexpected kind silently becomes the parameter name, a null url is stored without remark, and changing the kind to 2 later can turn a url into a name. Please make each of these cases recognisable from the device log. Log lines must never contain the reported text itself, since it may be private, and the reported names and values must stay as they are.

This type turns different inputs into a name and a value for a report, and several odd inputs pass through it without a trace. Whoever later reads a strange report has only the resulting pair to go on, and that pair often cannot tell them what happened on the device. The need here is purely diagnostic: the pairs themselves have to stay exactly as they are, because whatever consumes the reports probably depends on them.

The clearest case is the bouncer constructor. One condition covers both null parameters and a null string coming back from PassportUtils.bouncerParametersToString, and both end up as the text "null". The first is probably ordinary, since the bouncer renderer passes bouncerState.bouncerParameters straight in and that state may not hold parameters yet. The second means the converter produced nothing for a real object, which is much more suspicious. I split the condition so each cause gets its own message: debug level for absent parameters, warning for a failed conversion. A final null check then applies the same "null" fallback as before.

The second case is the constructor taking a string and a kind. Anything that is neither 4 nor 5 lands in the branch that stores the string as the name and "param_value" as the value. For kind 2 this is deliberate, because getName returns the stored value for that kind. For any other number the text stays the name. With ("abc", 7) the present lines give getName "abc", and the value is "param_value". The new lines give the same pair, plus a warning saying that kind 7 is unexpected for a string parameter and that a text of 3 characters is used as the name. With ("abc", 2) nothing is logged, and getName still returns "param_value".

I considered rejecting unexpected kinds with an exception, or treating them as kind 2. Either would change what callers get today, and some caller may rely on the fallback. A warning exposes the situation without deciding who is wrong.

Kind 5 has a smaller gap. The fallback branch passes its string through Intrinsics.f first, while the url branch stores whatever it receives, including null. I don't want to add a check that could throw there, so a null url only gets a warning and is stored as null just as now. Someone seeing a "url" entry with no value can then tell that the null was already there at construction.

The last case comes from kind being public and mutable. The field comment already says that setting it to 2 swaps the getters' results. Take a parameter built from ("abc", 5), which stores the name "url" and the value "abc". If kind is then set to 2, getName returns "abc", so the url text becomes a name. The new lines still return "abc", but first log that kind was set to 2 on the "url" parameter and that a text of 3 characters is being reported as its name.

To recognise that swap I compare the stored value with "param_value" instead of remembering the original kind in another field. The fallback branch is where the free text goes into the name, and it always stores that fixed value beside it, so a kind of 2 with a different value means the kind was changed afterwards. It also means the stored name is safe to print in that message. The literal is now needed in two places, so it becomes a constant. Blind spots remain: a stored text that happens to be exactly "param_value", or a string built with an unexpected kind and later set to 2, would not be noticed as a swap, which I accept for a diagnostic.

Privacy shapes the messages. A url can carry tokens and a notification message can carry personal text, so a small helper describes a string only by its length, or as null. Because it handles null itself, the logging does not rely on how Intrinsics.f treats a null argument and cannot introduce a failure of its own. The messages are otherwise built from the kind number and fixed names.

I log the swap from getName only. Logging it when the value is read as well would probably double every entry for one report. The message still repeats each time the name is read, which seems acceptable for a state that should be rare, and cheaper than keeping a flag in such a small object. Ordinary parameters write nothing at all.

Tests should pin down that the pairs do not move: null parameters still give "bouncer_parameters" with "null", ("abc", 7) still gives the name "abc", and a url switched to kind 2 still gives the name "abc". They should also assert that each odd case writes one message, that it does not contain "abc", and that ("abc", 2) writes none. Since android.util.Log is a platform class, plain JVM tests that reach these paths need it faked or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -7,15 +7,21 @@
 package com.yandex.passport.internal.report;
 
 import android.net.Uri;
+import android.util.Log;
 import com.yandex.passport.common.url.Url;
 import com.yandex.passport.common.util.PassportUtils;
 import com.yandex.passport.internal.ui.bouncer.model.BouncerParameters;
 import runtime.Intrinsics;
 
 public final class GenericReportParam implements ReportParameter {
+    private static final String TAG = "GenericReportParam";
+
+    // Stored as the value when the given string itself is kept as the name.
+    private static final String PARAM_VALUE = "param_value";
+
     /**
      * Not final: setting it to 2 after construction swaps the getters' results, while other values
-     * leave them unchanged.
+     * leave them unchanged. A parameter swapped that way is logged when its name is read.
      */
     public int kind;
     public final String name;
@@ -30,9 +36,18 @@
     public GenericReportParam(BouncerParameters bouncerParameters) {
         this.kind = 0;
         this.name = "bouncer_parameters";
-        String str;
-        // Null parameters, or a null string from the converter, are reported as "null".
-        if (bouncerParameters == null || (str = PassportUtils.bouncerParametersToString(bouncerParameters)) == null) {
+        String str = null;
+        // Null parameters, or a null string from the converter, are reported as "null". Only the
+        // log tells the two apart.
+        if (bouncerParameters == null) {
+            Log.d(TAG, "No bouncer parameters given, reporting \"null\"");
+        } else {
+            str = PassportUtils.bouncerParametersToString(bouncerParameters);
+            if (str == null) {
+                Log.w(TAG, "Bouncer parameters converted to a null string, reporting \"null\"");
+            }
+        }
+        if (str == null) {
             str = "null";
         }
         this.value = str;
@@ -57,9 +72,17 @@
         if (i != 4) {
             if (i != 5) {
                 Intrinsics.f("value", str);
+                if (i != 2) {
+                    // Only kind 2 reports the string as a value, so here it ends up as the name.
+                    Log.w(TAG, "Unexpected kind " + i + " for a string parameter, using "
+                            + describe(str) + " as the name");
+                }
                 this.name = str;
-                this.value = "param_value";
+                this.value = PARAM_VALUE;
                 return;
+            }
+            if (str == null) {
+                Log.w(TAG, "Null string given for the \"url\" parameter");
             }
             this.name = "url";
             this.value = str;
@@ -76,11 +99,27 @@
         this.value = String.valueOf(z);
     }
 
+    // Describes a string for the log without its content, which may be private.
+    private static String describe(String str) {
+        return str == null ? "null" : "a text of " + str.length() + " characters";
+    }
+
+    // A parameter built as kind 2 always stores PARAM_VALUE. Any other value means that the kind
+    // was changed later, and that the stored name is a fixed one that is safe to log.
+    private void logIfSwappedLater() {
+        if (PARAM_VALUE.equals(this.value)) {
+            return;
+        }
+        Log.w(TAG, "Kind was set to 2 on the \"" + this.name + "\" parameter, reporting "
+                + describe(this.value) + " as its name");
+    }
+
     // Kind 2 swaps the two stored strings, reporting the given text under "param_value".
     @Override
     public final String getName() {
         switch (this.kind) {
             case 2:
+                logIfSwappedLater();
                 return this.value;
             default:
                 return this.name;
